Resolving an underline keyword that is switched off is hard to follow: the rule hides in nested, mostly negated conditions that overwrite the looked-up code, and plain underline is a bare 1. Make the rule readable at a glance, with every result unchanged.

lookupUnderline first fetches the code for the control word, then uses the same variable for two different things. When override is true, or the word is unknown and gives Integer.MIN_VALUE, the code comes back as it is. Otherwise the keyword is being switched off, and code is overwritten with either 0 or Integer.MIN_VALUE. The condition deciding between them is phrased as the case where nothing is cleared, so a reader has to negate "not 1 and (null or different)" to find the actual rule.

Stated positively, the rule is short: a switched-off keyword clears the underline if it is the plain one, or if it matches the kind currently set. I return early for the unknown and override cases, then name the positive condition and choose the result from it. Plain underline also deserves a name, because the 1 in the condition is the same 1 registered for \ul in the table; sharing a constant ties the two together. I leave the other codes as literals, since no logic here singles them out.

Take \ulw, code 2, with a current value of 4 and override false. Today the inner test is true, so the result is Integer.MIN_VALUE; under the new form clears is false and the result is the same. With a current value of 2, both forms give 0. For \ul with a current value of 4, both give 0 without looking at the current value.

The less obvious cases need to survive as well. A null current value must still count as no match, and \ulnone with override false and null still gives Integer.MIN_VALUE, not 0. I keep the Integer cast instead of using equals, so a value of another type still fails as it does now. CharacterWriter passes the property it holds and the token's boolean straight in, so the signature stays put. A test should pin down these combinations, plus an unknown word with override both true and false.

@@ -16,6 +16,9 @@
 //  patterns, emphasis/accent marks).
 // ============================================================
 final class TextStyleTables {
+    // Code of the plain underline, which clears any kind when it is switched off
+    private static final int SINGLE_UNDERLINE = 1;
+
     // Underline kind <-> code tables
     private static StringToIntMap underlineTypes = new StringToIntMap();
     private static StringToIntMap shadingPatterns = new StringToIntMap();
@@ -25,7 +28,7 @@
         // Codes are not contiguous (0 to 4, 6, 7, 9 to 11, 20, 23, 25 to 27, 39, 43, 55), and
         // underlineName does the reverse lookup on them.
         TextStyleTables.underlineTypes.add("\\ulnone", 0);
-        TextStyleTables.underlineTypes.add("\\ul", 1);
+        TextStyleTables.underlineTypes.add("\\ul", SINGLE_UNDERLINE);
         TextStyleTables.underlineTypes.add("\\ulw", 2);
         TextStyleTables.underlineTypes.add("\\uld", 4);
         TextStyleTables.underlineTypes.add("\\uldash", 7);
@@ -66,18 +69,14 @@
     // ---- underline kind <-> string ----
     static int lookupUnderline(String ctrlWord, Object matchValue, boolean override) {
         int code = TextStyleTables.underlineTypes.get(ctrlWord);
-        if (code != Integer.MIN_VALUE && !override)
-        {
-            if (code != 1 && (matchValue == null || ((Integer) matchValue).intValue() != code))
-            {
-                code = Integer.MIN_VALUE;
-            } else
-            {
-                code = 0;
-            }
+        if (code == Integer.MIN_VALUE || override) {
+            return code;
         }
 
-        return code;
+        // Switched off: only the plain underline or the kind currently set clears the underline.
+        boolean clears = code == SINGLE_UNDERLINE
+                || (matchValue != null && ((Integer) matchValue).intValue() == code);
+        return clears ? 0 : Integer.MIN_VALUE;
     }
 
     static String underlineName(int ruleCode) {
